The category grid's click handler is a chain of eighteen `if (position == N)` blocks. Each block is tied by number to an entry in the label array. Adding, removing or reordering a worker category means renumbering the whole chain by hand. If the two fall out of step, a tap opens the wrong activity, or no activity at all, with nothing to flag the mismatch. Each category's label and the activity it opens should be declared together in one place. Then changing the list is a one-line edit and a cell cannot open another category's page.

Today the grid reads its labels from the static `categories` array: "Housemaid", "Cook", "Nanny" and so on, ending with "Plumber". When a cell is tapped, the listener sets the action bar title to `categories[position]` and then runs eighteen separate `if` blocks. Each block compares `position` with a literal from 0 to 17 and starts one hard-coded activity class. The doc comment on `categories` states the constraint plainly: each index must match the if-chain, so inserting or reordering an entry means renumbering the chain.

The cause is that one fact, "this label opens that activity", is split across two distant places and joined only by an integer. The array lives near the top of the class. The chain lives inside an anonymous listener about forty lines down. Suppose a maintainer adds "Gardener" after "Cook" in the array. Every later label shifts by one, so tapping "Nanny" (now index 3) opens `babysitter`, and tapping "Plumber" (now index 18) matches no branch and opens nothing. The compiler cannot catch either mistake, and nothing at runtime reports it.

What I want is a single table in which each row holds both the label and the target class. The grid labels and the click handler would both read from that table. A small nested static class `Category`, with a final `label` and a final `target` of type `Class<?>`, expresses this directly. A static array `CATEGORY_TABLE` then lists the eighteen entries in the current display order, each written as `new Category("Nurse", nurse.class)` and so on. Reordering becomes a matter of moving one line, and a label can no longer be separated from its activity.

I considered a parallel `Class<?>[]` array next to `categories`. It would shrink the listener, but it keeps the exact problem the comment warns about: two lists that must stay index-aligned by hand. I also considered a `switch` on `position`. That is tidier than the if-chain but still keyed by integer literals that have to track the array. Another option is a `Map<String, Class<?>>` keyed by label. The listener would then look up `categories[position]` in the map. That still leaves two declarations to keep in sync, and it relies on the label text being unique and spelled identically in both. The row object is the only one of these that removes the coupling instead of moving it.

The `categories` field has to stay. It is package-visible and static, and the adapter in `onCreate` passes it straight to `ArrayAdapter`. Other code in the package, tests included, may reasonably read it. So I keep `static final String[] categories` with the same type and the same contents in the same order. I derive it from the table through a small static helper, `labelsOf`, that copies each row's `label` into a new array. Because `CATEGORY_TABLE` is declared above `categories`, static initialisation runs in source order and the table is ready when `labelsOf` reads it. The labels stay character for character as they are now, including "Data Entery Opertator", because the grid text is user-visible and any saved or tested expectation of it should not shift.

Inside the listener, the eighteen blocks collapse into three steps. The handler reads `CATEGORY_TABLE[position]` into a local, sets the action bar title from its `label`, and starts an `Intent` built with `getApplicationContext()` and the row's `target`. Those are the same context and the same `startActivity` call every branch uses today, so the launched intent is identical for each position. The title still comes from the same string as before, because `categories[i]` and `CATEGORY_TABLE[i].label` are the same object for every `i`.

Take a tap on "Nurse". Under the present lines, `position` is 4 and the title becomes `categories[4]`, "Nurse". The checks for 0 through 3 fail, the check for 4 matches and starts `nurse`, and the checks for 5 through 17 are still evaluated and fail. Under the new lines, `CATEGORY_TABLE[4]` is the row built as `new Category("Nurse", nurse.class)`. The title becomes "Nurse" and `nurse` starts, with no further comparisons. For "Plumber" at position 17, today the handler walks all eighteen checks and the last one starts `plumber`. With the table it reads row 17 and starts `plumber` directly.

Edge cases are few. An `AdapterView` only reports positions that exist in its adapter, and the adapter is built from `categories`, which has exactly `CATEGORY_TABLE.length` entries. So `CATEGORY_TABLE[position]` cannot go out of bounds as long as both come from the same table, and the derivation guarantees that. The old code would silently do nothing for an unmatched position. The new code cannot reach that state, because every label the grid can show has a target by construction.

I am not touching the drawer. The drawer listener, the `RiverFragment` swap, `mTitle` handling, the toggle callbacks and the options-menu code are independent of the grid table. The comment before the handler says the title set on a grid tap is overwritten by `mTitle` when the drawer later opens and closes. That remains true, because the new code still only calls `getActionBar().setTitle` and never writes `mTitle`. The comment after the listener, about grid taps changing only the action bar, also remains accurate.

Some comments do become false and need mending. The class header says a grid tap "starts the activity at that index". I reword it to say the activity paired with the tapped category. The doc comment on `categories` describes the if-chain and its 0-to-17 range. It goes away, and `CATEGORY_TABLE` gets a comment saying this table is the one place to change the list, while `categories` gets a short note that it is derived. The comment inside the listener describes separate ifs and uses `position == 4` as its example. I rewrite it around the table lookup, keeping the same "Nurse" at index 4 example so the reader can map old behaviour to new.

No new imports are needed. `Class<?>` is in `java.lang`, and the activity classes are already referenced as `housemaid.class` and so on in the same package, exactly as the chain uses them today. The nested class uses only fields and a constructor, in the file's tab-indented style with no lambdas, matching the anonymous-listener style elsewhere in the class.

A test should pin down the pairing so a future reorder cannot silently break it. It can check that `service.categories.length` equals `service.CATEGORY_TABLE.length`, and that each `categories[i]` equals `CATEGORY_TABLE[i].label`. Through the activity the existing test already builds, it can perform a click on the grid at position 4 and assert that the next started activity's component is `nurse`. It should do the same at the first and last positions, 0 for `housemaid` and 17 for `plumber`, since the ends are where an off-by-one would show.

The handler also gets simpler to read. One lookup replaces roughly ninety lines of repeated intent construction. The only remaining per-category data is the table row, which is where anyone adding a new worker type would look first.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists worker categories in a grid and opens a detail activity for the tapped one,
  * while hosting the same navigation drawer as plans. A grid tap sets the action bar title to the
- * category and starts the activity at that index. A drawer tap stores the page name in mTitle and
+ * category and starts the activity paired with it. A drawer tap stores the page name in mTitle and
  * swaps a RiverFragment into content_frame. The drawer toggle swaps the title between mTitle and a
  * prompt, and the options-menu callbacks hide the settings item while the drawer is open.
  */
@@ -25,14 +25,57 @@
 public class service extends Activity {
 	
 	/**
-	 * Grid labels in display order. Each entry's index must match the if-chain in the grid
-	 * listener, which covers positions 0 to 17 for these 18 entries, so inserting or reordering
-	 * one means renumbering the chain.
+	 * One grid entry: the label shown in its cell and the activity that a tap on it opens.
+	 * Keeping both in the same entry means the grid order can change without touching the
+	 * click handler.
 	 */
-	static final String[] categories = new String[] { "Housemaid", "Cook",
-			"Nanny", "Babysitter", "Nurse", "Peon", "Helper", "Office Assistant",
-			"Computer Operator", "Data Entery Opertator", "Salesman",
-		"Driver","Electrician","Security Guard","Painter","Carpenter","Mason","Plumber"};
+	static final class Category {
+		final String label;
+		final Class<?> target;
+
+		Category(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Grid entries in display order. To add, remove or reorder a category, change only this
+	 * table; the grid labels and the click handler both read from it.
+	 */
+	static final Category[] CATEGORY_TABLE = new Category[] {
+			new Category("Housemaid", housemaid.class),
+			new Category("Cook", cook.class),
+			new Category("Nanny", nanny.class),
+			new Category("Babysitter", babysitter.class),
+			new Category("Nurse", nurse.class),
+			new Category("Peon", peon.class),
+			new Category("Helper", helper.class),
+			new Category("Office Assistant", officeassist.class),
+			new Category("Computer Operator", compoper.class),
+			new Category("Data Entery Opertator", dataentry.class),
+			new Category("Salesman", salesman.class),
+			new Category("Driver", driver.class),
+			new Category("Electrician", electrician.class),
+			new Category("Security Guard", security.class),
+			new Category("Painter", painter.class),
+			new Category("Carpenter", carpenter.class),
+			new Category("Mason", mason.class),
+			new Category("Plumber", plumber.class) };
+
+	/**
+	 * Grid labels in display order, taken from CATEGORY_TABLE so that index i always names the
+	 * entry whose activity a tap at position i opens.
+	 */
+	static final String[] categories = labelsOf(CATEGORY_TABLE);
+
+	static String[] labelsOf(Category[] table) {
+		String[] labels = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			labels[i] = table[i].label;
+		}
+		return labels;
+	}
 	GridView gridView;
 	String mTitle="";
 
@@ -60,100 +103,14 @@
 
 				// The title is set before the activity starts. Opening and closing the drawer
 				// later resets it to mTitle.
-				getActionBar().setTitle(categories[position]);
-				// Each index starts one activity; for example, tapping "Nurse", the fifth entry at
-				// index 4, reaches position == 4 and opens nurse. The checks are separate ifs, but
-				// a position matches at most one.
-				if (position == 0) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							housemaid.class);
-					startActivity(myIntent);
-				}
-				if(position == 1){
-					Intent myIntent = new Intent(getApplicationContext(),
-							cook.class);
-					startActivity(myIntent);
-				}
-				if(position == 2){
-					Intent myIntent = new Intent(getApplicationContext(),
-							nanny.class);
-					startActivity(myIntent);
-				}
-				if(position == 3){
-					Intent myIntent = new Intent(getApplicationContext(),
-							babysitter.class);
-					startActivity(myIntent);
-				}
-				if(position == 4){
-					Intent myIntent = new Intent(getApplicationContext(),
-							nurse.class);
-					startActivity(myIntent);
-				}
-				if(position == 5){
-					Intent myIntent = new Intent(getApplicationContext(),
-							peon.class);
-					startActivity(myIntent);
-				}
-				if(position == 6){
-					Intent myIntent = new Intent(getApplicationContext(),
-							helper.class);
-					startActivity(myIntent);
-				}
-				if(position == 7){
-					Intent myIntent = new Intent(getApplicationContext(),
-							officeassist.class);
-					startActivity(myIntent);
-				}
-				if(position == 8){
-					Intent myIntent = new Intent(getApplicationContext(),
-							compoper.class);
-					startActivity(myIntent);
-				}
-				if(position == 9){
-					Intent myIntent = new Intent(getApplicationContext(),
-							dataentry.class);
-					startActivity(myIntent);
-				}
-				if(position == 10){
-					Intent myIntent = new Intent(getApplicationContext(),
-							salesman.class);
-					startActivity(myIntent);
-				}
-				if(position == 11){
-					Intent myIntent = new Intent(getApplicationContext(),
-							driver.class);
-					startActivity(myIntent);
-				}
-				if(position == 12){
-					Intent myIntent = new Intent(getApplicationContext(),
-							electrician.class);
-					startActivity(myIntent);
-				}
-				if(position == 13){
-					Intent myIntent = new Intent(getApplicationContext(),
-							security.class);
-					startActivity(myIntent);
-				}
-				if(position == 14){
-					Intent myIntent = new Intent(getApplicationContext(),
-							painter.class);
-					startActivity(myIntent);
-				}
-				if(position == 15){
-					Intent myIntent = new Intent(getApplicationContext(),
-							carpenter.class);
-					startActivity(myIntent);
-				}
-				if(position == 16){
-					Intent myIntent = new Intent(getApplicationContext(),
-							mason.class);
-					startActivity(myIntent);
-				}
-				if(position == 17){
-					Intent myIntent = new Intent(getApplicationContext(),
-							plumber.class);
-					startActivity(myIntent);
-				}
+				Category category = CATEGORY_TABLE[position];
+				getActionBar().setTitle(category.label);
+				// Each entry carries its own target; for example, tapping "Nurse", the fifth entry
+				// at index 4, reads CATEGORY_TABLE[4] and opens nurse. The grid adapter is built
+				// from the same table, so every position it reports has a row here.
+				Intent myIntent = new Intent(getApplicationContext(),
+						category.target);
+				startActivity(myIntent);
 				
 		}});
          // Grid taps change only the action bar, not mTitle, so closing the drawer restores the
